The item-replacement view reads its component twice while composing: once for the view model key, and again through a remembered derived state for the title, label and button text. The second read saves no recompositions, makes the body harder to follow, and could let the key and the texts come from different components. Simplify composition so that both come from one component. Texts, view model keying, failures on a missing or wrongly typed component, and click behaviour must stay the same; the only acceptable difference is that the drawn content can no longer lag behind the key.

SetComposeContent calls getComponent() directly to get dto, and uses dto?.id as the view model key. A few statements later it calls getComponent() again inside remember { derivedStateOf { ... } } to get itemReplacementContent, which it copies into itemReplacementData. The click handler makes a third call, but that one runs outside composition and has a different purpose.

The derived state does not earn its place. derivedStateOf helps when a composable would otherwise read a frequently changing state directly, because it can limit recomposition to changes in the computed result. Here the function has already read the component directly for dto. If getComponent() is backed by snapshot state, which is probably the case but should be checked in the base class, that direct read already invalidates the function on every component change. The derived state therefore adds three imports and a delegate without avoiding any work.

It also carries a small risk. The remember call has no key, so its lambda keeps the view instance from the first composition. If a host ever reuses the same composition slot for another view instance, dto comes from the new instance while itemReplacementContent still comes from the old one. Similarly, if getComponent() were not snapshot state, the derived value would have nothing to invalidate it, while dto would be fresh on each pass. Hosts probably avoid the first situation, but a single local value rules out both, and that is the one difference I accept.

So I read the component once into a local, pass component?.id to viewModel and cast component?.content for the texts. I considered keeping the derived state and giving remember a key, but that preserves machinery whose benefit the direct read already cancels. Taking the id from the derived state does not work either: the derived value is the cast content, not the component, and computing it earlier would move the cast ahead of the view model setup.

That order matters, so the cast stays where the content is obtained now, after componentViewModel.initialize(broker). With a null component, the key is null, the view model is created under its default key and initialized, and then the cast to a non-null type throws NullPointerException. Content of another type throws ClassCastException at the same point. Both hold before and after the change, because the derived value is only computed when its title is first read, which is also after initialize.

The click needs more care. Once a local named component sits in the composition body, it becomes tempting to use it in onClick as well, and that would hand the view model whatever was composed last instead of what is current. I move the click into a private member function, where the composition local is out of reach, and document why it reads again. It still does nothing when the component is null. The mapping to itemReplacementData becomes a private extension on the content type, so the body reads as key, content, data and drawing. Inside that extension, title, label and buttonText resolve to the extension receiver before the view itself.

Take a component with id "r1" and the texts "Swap item", "Out of stock" and "Choose". The present lines give the key "r1" and an itemReplacementData holding those three texts, and the new lines give exactly the same. Now suppose that component is composed, and the current component becomes one with id "r2" before the next recomposition. A click in that gap passes the "r2" component to onReplacementClicked today, and it still does so afterwards.

A Compose test should pin down three things: the three texts reach the drawn component, a replaced component updates both the key and the texts in the same recomposition, and a click after a replacement delivers the current component. A case with a null component at click time should confirm that onReplacementClicked is not called. The componentViewModel field keeps its name, type and visibility, so code that reads it needs no adjustment.

@@ -8,9 +8,6 @@
 package com.renretix.fenix_bdui.view.components.itemreplacement
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -39,39 +36,50 @@
         // Throws a ClassCastException if hosted outside a server-driven screen
         // (AlchemistActivityBase), since the broker is only reached through it.
         val broker = LocalContext.currentActivity().broker
-        val dto = getComponent()
-        // A null id makes viewModel fall back to its default class-based key, so every view
-        // without an id shares one model in the same owner.
-        val id = dto?.id
+        // The only read during composition, so the view model key and the drawn content always
+        // belong to the same component.
+        val component = getComponent()
 
-        // One view model per component, keyed by the component id
-        componentViewModel = viewModel(key = id)
+        // One view model per component, keyed by the component id. A null id makes viewModel fall
+        // back to its default class-based key, so every view without an id shares one model in
+        // the same owner.
+        componentViewModel = viewModel(key = component?.id)
         // Runs on every recomposition, not just the first.
         componentViewModel.initialize(broker)
 
         // Throws if the component is missing or its content is not the prerevamp
         // FenixItemReplacement type.
-        val itemReplacementContent by remember { derivedStateOf { getComponent()?.content as FenixItemReplacementContent } }
+        val itemReplacementContent = component?.content as FenixItemReplacementContent
+        // Rebuilt on each recomposition.
+        val itemReplacementData = itemReplacementContent.toItemReplacementData()
 
-        // Rebuilt on each recomposition from the derived content's title, label and button text.
-        val itemReplacementData = FenixItemReplacementData(
-            title = itemReplacementContent.title,
-            label = itemReplacementContent.label,
-            buttonText = itemReplacementContent.buttonText,
-        )
-
-        // The click re-reads the component when it fires, and nothing happens if it is null by
-        // then.
         StyleableWrapping(
             composableContent = {
                 FenixItemReplacement(
                     content = itemReplacementData,
-                    onClick = {
-                        getComponent()?.let { componentViewModel.onReplacementClicked(it) }
-                    },
+                    onClick = { handleReplacementClick() },
                 )
             },
             content = itemReplacementContent,
         )
     }
+
+    /**
+     * Re-reads the component instead of using the one from composition, so the view model gets the
+     * component that is current when the click fires. Nothing happens if it is null by then.
+     */
+    private fun handleReplacementClick() {
+        val component = getComponent() ?: return
+        componentViewModel.onReplacementClicked(component)
+    }
+
+    /**
+     * Maps the server-driven content to the texts that the component draws.
+     */
+    private fun FenixItemReplacementContent.toItemReplacementData(): FenixItemReplacementData =
+        FenixItemReplacementData(
+            title = title,
+            label = label,
+            buttonText = buttonText,
+        )
 }
